This class is built by one of four constructors and then used as one of four callbacks. When a callback is used on an object built by a different constructor, it fails with a bare ClassCastException that only names two unrelated types. When the stored values are null, the casts succeed, so the failure surfaces later as a confusing NullPointerException or not at all. A mismatch should instead fail at once with an IllegalStateException. Its message should name the callback that was asked for and the one the object was built for. Every correctly paired use must behave exactly as it does today.

The class keeps two public Object fields, first and second, and has four constructors that fill them with different pairs. Those pairs are a View with a ClockSettingsFragment, a TaskCompletionSource with a Response, two Deferred.DeferredHandler values, and an EventDatabase with a TransportContext. Each of the four callbacks (onClick, handle, onComplete and apply) starts by casting first and second back to the pair its own constructor stored. The header comment admits the only protection: using a callback on an object from the wrong constructor throws ClassCastException.

That protection is weak in two ways. First, the exception text names only the runtime class and the target class. If a colour-picker instance reaches apply, the trace says a View cannot be cast to EventDatabase. It does not say that the object was built for the colour picker and asked to run the event check. Second, a cast of null always succeeds. Suppose a task-completion instance holds a null source and a null response, and someone calls handle on it. Today both casts pass and firstHandler.handle(provider) throws NullPointerException, which points at the wrong problem entirely. A related case is an event-check instance whose EventDatabase is not null. It reaches onComplete with a null exception and fails on the cast. The same instance with a null first and a null second would instead fail with NullPointerException at the call to setResult. So the kind of failure depends on the values, not on the mistake.

The cause is that the object does not remember which constructor built it. The only evidence is the runtime types of the two stored values, and null erases that evidence. So I want each constructor to record a role. Each callback then checks that role before it touches first or second.

I have weighed other approaches the code seems to invite. One is to split the class into four small classes, one per role. The program constructs this exact class by name, though. The settings fragment and its test build it with a view and the fragment. The client builds it with a result source and a response. The deferred value chains two handlers through it. The event database calls apply on it and casts the result to Boolean. Splitting it would touch all of those, so I am keeping one class and the four constructor signatures. Another approach is to check each field with instanceof. That would reject nulls that are legitimate today. For example, a TaskCompletionSource paired with a null Response currently completes the task with a null result, and that must keep working. A third approach is to catch ClassCastException and rethrow it with a better message. That still misses the null case, and it mixes handling the mistake with the real work. A role recorded at construction time avoids all three problems.

The role is a private enum with one constant per constructor. Each constant carries a short readable description used in the message. The field holding it is private and final, and every constructor sets it, so it is never null. I keep it private because no caller needs to read it. The public first and second fields stay exactly as they are, since other code may read them.

The check lives in one private helper that takes the expected role and the name of the calling callback. If the stored role differs, it throws IllegalStateException. The message names the callback, the description of the role that callback needs, and the description of the role the object was built with. I chose IllegalStateException because the arguments to the callback are fine. The object itself is in the wrong state for that call.

Each of the four callbacks calls the helper as its first statement, before its casts. Because the check comes first, a mismatch can no longer cause any side effect. In onClick nothing is written to the preferences and the swatch is not tinted. In handle neither handler runs. In onComplete the task is not completed. In apply getContextId is never called and no query runs. The casts stay where they are. After the check they cannot fail for a non-null value, because each constructor's parameter types guarantee what was stored.

Take two examples. First, new CompletionCallback(source, response).handle(provider) with a non-null source. Today it throws ClassCastException because TaskCompletionSource is not a Deferred.DeferredHandler. With the check it throws IllegalStateException, with the message "handle needs a CompletionCallback built for a chain of two deferred handlers, but this one was built for completing a task". Second, the same call with source and response both null. Today it throws NullPointerException from firstHandler.handle. With the check it throws the same IllegalStateException as the first example, so the result no longer depends on the values.

Correctly paired uses are unchanged. The settings fragment and its test build the object with a view and the fragment, then call onClick. The role matches, the helper returns, and the suffix mapping, the clock-id range check and the tint run as before. That includes the fallback to "_DIAL_BACK_COLOR" for the dial background view. The deferred chain still calls the first handler before the second. onComplete still sets the exception when one is given and the response otherwise. apply still returns FALSE when there is no context id, and otherwise reports whether the LIMIT 1 query found a row.

The header comment currently says a mismatched callback fails with ClassCastException. That becomes false, so I am rewriting it to describe the recorded role and the IllegalStateException. I am also adding a one-line comment to each constructor saying which callback it prepares the object for. Together with the enum, that makes the pairing easy to read at the point of construction.

There is one edge case I am leaving as it is on purpose. A correctly paired object can still hold null values, for example a color-picker instance whose view is null. The role check passes, and the existing code then fails with NullPointerException as it does today. This is not the mismatch problem, and adding null guards is outside the scope of this task.

Callers will notice exactly one difference. A mismatched callback now throws IllegalStateException instead of ClassCastException or NullPointerException. That also applies in the null cases where it used to run partway or fail late. Nothing else changes: return values, the Boolean from apply, the preference keys and the query text all stay the same. No new imports are needed, because the enum and IllegalStateException come from the language itself.

A test should build one object with each constructor and call each of the four callbacks on it. The four matching pairs should behave as the existing settings test expects. Each of the twelve mismatched pairs should throw IllegalStateException. Its message should contain both role descriptions, and no side effect should happen: no preference is written and no handler runs. The test should also cover the two null cases. A task-completion instance built with nulls must throw IllegalStateException from handle rather than NullPointerException. A task-completion instance with a real source and a null response must still complete the task with a null result.

@@ -1,10 +1,12 @@
 /*
  * Holds two objects whose types depend on the constructor used, and serves as one of four
- * callbacks that each cast first and second back to the pair their own constructor stored. A
- * callback used on an object built by a different constructor fails with ClassCastException. The
- * four callbacks handle a colour picker's OK, call two deferred handlers in a row, complete a task
- * with a fixed response or an error, and check whether any event row exists for a transport
- * context.
+ * callbacks. Each constructor records which callback it prepares the object for, and each
+ * callback checks that record before casting first and second back to the pair its own
+ * constructor stored. A callback used on an object built by a different constructor fails with
+ * IllegalStateException naming both the callback it was asked for and the one it was built for,
+ * even when the stored values are null. The four callbacks handle a colour picker's OK, call two
+ * deferred handlers in a row, complete a task with a fixed response or an error, and check whether
+ * any event row exists for a transport context.
  */
 package app.clock;
 
@@ -30,22 +32,46 @@
     public final Object first;
     public final Object second;
 
+    /** The callback each constructor prepares this object to serve as. */
+    private enum Role {
+        COLOR_PICKER("the colour picker's OK listener"),
+        TASK_COMPLETION("completing a task"),
+        DEFERRED_CHAIN("a chain of two deferred handlers"),
+        EVENT_EXISTS("the event existence check");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    private final Role role;
+
+    /** Prepares this object to serve as the colour picker's OK listener (onClick). */
     public CompletionCallback(View first, ClockSettingsFragment second) {
+        this.role = Role.COLOR_PICKER;
         this.first = first;
         this.second = second;
     }
 
+    /** Prepares this object to complete a task (onComplete). */
     public CompletionCallback(TaskCompletionSource first, Response second) {
+        this.role = Role.TASK_COMPLETION;
         this.first = first;
         this.second = second;
     }
 
+    /** Prepares this object to call two deferred handlers in a row (handle). */
     public CompletionCallback(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        this.role = Role.DEFERRED_CHAIN;
         this.first = first;
         this.second = second;
     }
 
+    /** Prepares this object to check whether any event exists for a transport context (apply). */
     public CompletionCallback(EventDatabase first, TransportContext second) {
+        this.role = Role.EVENT_EXISTS;
         this.first = first;
         this.second = second;
     }
@@ -56,6 +82,7 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+        requireRole(Role.COLOR_PICKER, "onClick");
         View swatch = (View) this.first;
         ClockSettingsFragment fragment = (ClockSettingsFragment) this.second;
         int id = swatch.getId();
@@ -73,6 +100,7 @@
 
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.DEFERRED_CHAIN, "handle");
         Deferred.DeferredHandler firstHandler = (Deferred.DeferredHandler) this.first;
         Deferred.DeferredHandler secondHandler = (Deferred.DeferredHandler) this.second;
         // The first handler always gets the provider before the second; if the first throws, the
@@ -86,6 +114,7 @@
      * the task fails with that exception.
      */
     public void onComplete(Exception e) {
+        requireRole(Role.TASK_COMPLETION, "onComplete");
         TaskCompletionSource source = (TaskCompletionSource) this.first;
         Response response = (Response) this.second;
         if (e != null) {
@@ -97,6 +126,7 @@
 
     @Override
     public Object apply(Object param) {
+        requireRole(Role.EVENT_EXISTS, "apply");
         EventDatabase eventDatabase = (EventDatabase) this.first;
         TransportContext destination = (TransportContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) param;
@@ -120,4 +150,16 @@
         }
         return result;
     }
+
+    /**
+     * Fails with IllegalStateException when this object was built by a constructor other than the
+     * one that prepares it for the given callback. The check runs before any cast, so it also
+     * catches a mismatch whose stored values are null, and the message names both roles.
+     */
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " needs a CompletionCallback built for "
+                    + expected.description + ", but this one was built for " + role.description);
+        }
+    }
 }
